Every in-app upgrade saves its APK in the external upgrade directory under a name that includes the version and signature, and nothing here ever removes one. A device that has been through several upgrades therefore keeps a full package for each, including versions it already runs or has moved past. When the user starts a new upgrade download, packages for versions no newer than the running app should be deleted first. The package about to be downloaded, packages for newer versions and any unrelated file must be left alone, and package names must stay as they are.

The present code composes the target file name from three response fields: the version name, the version code and the signature MD5. It places that name in the directory returned by FileUtil.getExternalDir for "upgrade". Because the version code is part of the name, a later upgrade never overwrites an earlier one. That is deliberate and useful, since two distinct builds cannot be confused, but it also means the directory only ever grows from this side.

The cause is simply that startUpgradeDownload knows how to add a file name to that directory and has no matching step that takes old ones out. After the app has upgraded itself, the package it was installed from serves no purpose. An upgrade package is a whole APK, so a handful of them is a noticeable amount of a user's storage, and the user has no obvious way to learn where it went.

Take a device running version code 118 whose directory holds three packages, with codes 110, 118 and 119, and let the response offer 2.1.0 with code 120. Under the present lines the path for 120 is computed and the other three files are not touched, so a completed download leaves four packages. Under the new lines 110 and 118 are deleted before the download request goes out, while 119 stays and 120 is written as usual.

The rule I settle on is a version code less than or equal to the running one. Equality belongs on the deleting side: a package with code 118 on an app running 118 is already installed. UpgradeQueryCallback asks isUpgradeNeeded before going further, and an offer is probably made only for a higher code than the running one, so a package at or below it should not be wanted again.

A simpler rule would be to delete everything except the target. I reject it because a newer package that is not the target, 119 in the example, may still be downloading or waiting to be installed, and this method has no knowledge of either. Leaving it costs one file for a while. It becomes eligible as soon as the app runs 119 or later, so it is postponed rather than forgotten.

Another route would be a fixed file name that each upgrade overwrites. That would keep the directory at one file, but it gives up the property that each distinct build has its own file, and a half-written package of one build could then be taken for another. It would also change paths the download side may have recorded. Keeping the name exactly as it is avoids both problems.

The target itself is excluded by name before its version code is even considered. Normally it would survive anyway, because its code is higher than the running one. But startUpgradeDownload does not compare versions in the lines I am touching, and I do not want the clean-up to depend on every route into it having done so. If someone confirms a response carrying code 118 while running 118, the file being requested must not be removed by the same call.

To decide about a file I need its version code, and the name is the only place to get it without opening the APK. Reading it from the left is unsafe, because a version name may itself contain underscores. Reading from the right works: the last underscore precedes the signature and the one before it precedes the code. With the fixed prefix followed by 2.0_beta_118_abc.apk, the last underscore sits before abc, the previous one before 118, and the result is 118.

This relies on the signature having no underscore, which holds for an MD5 in hexadecimal. A missing signature is rendered as the text null by string concatenation, today and afterwards, and that parses just as well. An empty version name yields two underscores in a row, and the code is still found, because the check only requires its separator to lie beyond the prefix.

Anything that does not fit the pattern is reported as having no known version and is left alone. That covers a file with another prefix or ending, a name with too few parts, and a name whose code is not a number. For instance, the prefix followed by 118_abc.apk has no version name section, so it is kept even though it contains a number. I prefer keeping a stray file over deleting one this class did not name. The consequence is that a temporary file with a different ending is not collected; whether the downloader leaves any is something still to check.

Composing and reading the name now depend on the same format, so I put the two next to each other and let them share constants for the prefix, separator and suffix. The three local variables in startUpgradeDownload give way to one name, used both for the target path and for the exclusion. The resulting string has the same parts in the same order, so a package already downloaded for the current offer still has the path that the request names.

The clean-up sits right after the absolute path is assigned. At that point storage permission has been granted, the directory is known to exist as a value, and the early return just above has not been taken. Running it before the request also frees space before the new package needs it. If no external directory is available the block is skipped as a whole, so that case goes on with a null path as it does now. The work is one directory listing and a few deletions, small enough for the thread that handles the button.

Failures must not get in the way of the upgrade. File.listFiles returns null when the directory cannot be read, and then there is nothing to do. File.delete returns false rather than throwing when a file cannot be removed, and I ignore that result on purpose, because the same file is considered again at the next upgrade. Cleaning only here does mean that the package of the latest upgrade stays until the following one starts. I accept that, as it bounds the growth without a start-up hook elsewhere.

A test should pin down the boundary first: with 118 running, packages 117 and 118 go and 119 stays. It should also check that the target survives when its own code equals the running one, that a version name with an underscore is read correctly, and that an unrelated file and a malformed name are untouched. One more case worth having asserts the exact file name in keyDownloadPath, since that must not move. The class comment needs a mention of the new step, because it describes what startUpgradeDownload does in order.

@@ -4,7 +4,8 @@
  * isUpgradeNeeded and has showUpgradeDialog run, and that dialog's buttons lead through the
  * listener classes back to startUpgradeDownload. That method checks storage permission,
  * re-entering through StoragePermissionResultListener after a grant. It then builds the target APK
- * path and a GamePkg copied from the response, and sends msg_start_app_upgrade to the framework.
+ * path, deletes packages left behind by versions that are no newer than the running one, copies a
+ * GamePkg from the response, and sends msg_start_app_upgrade to the framework.
  * The class keeps no state of its own; everything travels in the response object and in framework
  * messages.
  */
@@ -46,6 +47,15 @@
  * 升级辅助类
  */
 public final class UpgradeHelper {
+
+    // The parts of an upgrade package's file name that do not depend on the build. They are shared
+    // by buildPackageFileName, which writes the name, and parsePackageVersionCode, which reads it.
+    private static final String PACKAGE_PREFIX = "noah_";
+    private static final char PACKAGE_SEPARATOR = '_';
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    // Stands for a file name that holds no readable version code.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * 检查升级
@@ -121,18 +131,14 @@
                 Framework.getInstance().getEnvironment().sendMessageForResult("request_permission", bundle, new StoragePermissionResultListener(responseData, pkgType));
                 return;
             }
-            // The file name joins the version name, version code and signature MD5, for example
-            // noah_2.1.0_210_abc.apk, so each distinct build gets its own file in the upgrade
-            // directory.
-            String versionName = responseData.pkgBase.versionName;
-            String versionCode = String.valueOf(responseData.pkgBase.versionCode);
-            String signMd5 = responseData.signMd5;
+            // This name gives the target path and also spares the target from the clean-up below.
+            String packageFileName = buildPackageFileName(responseData);
             File externalDir = FileUtil.getExternalDir(activity, "upgrade");
             // If no external directory is available, absolutePath stays null and the message is
             // still sent with a null keyDownloadPath.
             String absolutePath = null;
             if (externalDir != null) {
-                File apkFile = new File(externalDir, "noah_" + versionName + "_" + versionCode + "_" + signMd5 + ".apk");
+                File apkFile = new File(externalDir, packageFileName);
                 // The name is built from response fields, so the canonical paths are compared. A
                 // name that resolves outside the directory, such as a versionName containing
                 // "../", ends the method without a message, event or toast.
@@ -140,6 +146,9 @@
                     return;
                 }
                 absolutePath = apkFile.getAbsolutePath();
+                // Runs before the download is requested, so the space is free when the new package
+                // needs it.
+                deleteInstalledPackages(externalDir, packageFileName);
             }
             if (responseData != null) {
                 // The GamePkg gives the download message the game's identity, sizes and check
@@ -172,6 +181,62 @@
     }
 
     /**
+     * Builds the file name of an upgrade package. It joins the version name, version code and
+     * signature MD5, for example noah_2.1.0_210_abc.apk, so each distinct build gets its own file
+     * in the upgrade directory. parsePackageVersionCode depends on this order.
+     */
+    private static String buildPackageFileName(UpgradeResponse.ResponseData responseData) {
+        return PACKAGE_PREFIX + responseData.pkgBase.versionName
+                + PACKAGE_SEPARATOR + responseData.pkgBase.versionCode
+                + PACKAGE_SEPARATOR + responseData.signMd5 + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Reads the version code back from a name made by buildPackageFileName, or returns
+     * UNKNOWN_VERSION_CODE when the name does not have that form. The name is read from the right,
+     * because the version name may contain the separator itself.
+     */
+    private static int parsePackageVersionCode(String fileName) {
+        if (!fileName.startsWith(PACKAGE_PREFIX) || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        int signSeparator = fileName.lastIndexOf(PACKAGE_SEPARATOR);
+        int codeSeparator = fileName.lastIndexOf(PACKAGE_SEPARATOR, signSeparator - 1);
+        // The prefix ends with a separator too, and that one does not introduce a version code.
+        if (codeSeparator < PACKAGE_PREFIX.length()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(codeSeparator + 1, signSeparator));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Deletes the upgrade packages in the directory whose version is no newer than the running one.
+     * The file called keepName, packages of newer versions and files with any other kind of name
+     * are left alone.
+     */
+    private static void deleteInstalledPackages(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals(keepName)) {
+                continue;
+            }
+            int versionCode = parsePackageVersionCode(fileName);
+            if (versionCode != UNKNOWN_VERSION_CODE && versionCode <= VersionInfo.getVersionCode()) {
+                // A failed delete must not stop the upgrade; the next one tries this file again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true only when the file's canonical path lies strictly below the directory's. A
      * separator is appended to the base so that /x/upgrade2/a.apk is not accepted for /x/upgrade,
      * and the directory itself does not match. Any IOException while resolving counts as outside.
